The angel tests only ever put one player and one angel in the world, so several things the mod has to get right go unchecked. Nothing checks that an angel freezes again once the player looks back at it. Nothing checks that one watching player is enough to hold it while another looks away, or that a spectator does not cancel a real watcher. Nothing checks that two angels are judged separately. Spawning an extra angel should be as easy as spawning the default one, so that these cases can be written and pinned down.

Every test here starts from the same setup. The `@BeforeEach` method starts the mod, adds the one player at the origin facing +z, and looks up the spawn egg in `ForgeRegistries.ITEMS` by its resource location. It uses the egg on block 0,0,10, so the angel stands at x 0.5 and z 10.5. The egg lookup and the cast of `useOn`'s result sit inline in that method. The only angel in any test is the one the fixture makes, so no test places a second angel anywhere.

The existing cases cover one direction of each transition. `watchedAngelStaysAndUnwatchedOneClosesInAndStrikes` shows a watched angel stays put and an unwatched one moves. It never turns the player back to check that the angel stops again. That is the core promise of a weeping angel, and a bug where `isMoving` latches once set would pass every test here.

The tests also never use more than one observer. With two players the angel has to freeze if any non-spectator sees it. A bug that only looks at the first or the nearest player would pass today. The spectator test shows that a spectator alone does not freeze the angel, but not that a spectator standing next to a real watcher leaves that watcher's gaze in force.

So the first step is a small option on the fixture: a private helper that takes a `BlockPos`, uses the registered egg on it, and returns the `WeepingAngelEntity`. The `@BeforeEach` method calls it with block 0,0,10. The default angel is made exactly as before, through the same registry lookup and the same `useOn` call, so `spawnEggFromTheRegistrySpawnsAnAngelWhereItIsUsed` still tests the same path. I keep the comment about the block centre next to the call it explains. Next to `angelZ` I add a `zOf` helper for any angel, and `angelZ` delegates to it, so existing assertions read as before.

I could instead have given the helper the egg lookup only and kept the cast at each call site. But every caller wants a `WeepingAngelEntity`, so the cast belongs in one place. Making the fixture spawn two angels for every test would change what `level.entities()` holds in the registry test and muddy the single-angel cases. I keep the extra angels local to the tests that need them.

The first new case turns the player to yaw 180, ticks 7 times, and checks the angel reaches z 7.5, the same step the existing test asserts. It then sets yaw 0, back toward +z, and ticks 100 more. Now the angel must report `isWatched` true and `isMoving` false, and still be at z 7.5. With the angel 7.5 blocks along z from the origin, outside the 2.2-block striking range the existing test names, the player must still be on 20 health. If the angel failed to refreeze, those 100 ticks would pull it in, and the 20-health check or the 7.5 check would fail.

The second case spawns a second angel on block 0,0,-10, so it stands at z -9.5, directly behind the player, who still faces +z. After 7 ticks the front angel must still be watched and at 10.5. The rear one must be unwatched and have taken the same 3-block step toward the player, from -9.5 to -6.5. This pins down that watching is worked out per angel, not once for the whole level. I also assert that the level's entity list contains the new angel, so a failing egg shows up as a clear failure rather than a null deep in the test.

The third case sits beside the spectator test. The main player becomes a spectator, and a second `Player` is built on the same level the same way the field is and added with `m_7967_`. It stands at the origin looking toward +z. After 30 ticks the angel must be watched, not moving, and still at 10.5. In the plain spectator test the same 30 ticks give `isMoving` true. The only difference between the two runs is the added watcher, so the contrast is sharp.

The fourth case uses two ordinary players. The field player turns to yaw 180 while the second keeps facing +z. After 30 ticks the angel is still watched, frozen, and at 10.5. Then the second player turns to yaw 180 as well. After 7 ticks the angel must be moving and at 7.5, the same step as in the single-player test. The second half matters: it shows the freeze really came from the second player, not from something else holding the angel in place.

On edge cases: each new player starts facing +z, as the field's comment says, so no explicit `setYRot(0)` is needed to make it face the angel. In the refreeze case I do set yaw 0 explicitly, because the player was turned away first. Both players stand on the same spot. That is fine for a line-of-sight check, and it keeps the expected distances the same as the existing assertions. For the rear angel I rely on the step being 3 blocks whatever the direction, as the wall test already does for a different cause of being unwatched.

No existing assertion is loosened or removed. The fixture still yields the same angel at the same place, the class comment still holds and now also mentions the helper, and the two helpers are private to the test class. Nothing outside this class can depend on them, so no other code needs to change.

To sum up the expected values: today, turning the player away and back cannot be told apart from turning away only, since no test checks after looking back. With the new case, yaw 180 for 7 ticks followed by yaw 0 for 100 ticks must leave the angel at z 7.5, and the player must keep 20 health. Today no test sets up a second player. With the new cases, one watcher facing +z must hold the angel at 10.5 for 30 ticks. Once that watcher looks away too, the angel must reach 7.5 within 7 ticks.

@@ -18,7 +18,7 @@
 
 /**
  * Each test starts with the player at the origin and an angel from the registered spawn egg 10
- * blocks ahead.
+ * blocks ahead. Tests that need more angels use the same registered egg on other blocks.
  */
 class WeepingAngelEntityTest {
     private final Level level = new Level();
@@ -29,9 +29,14 @@
     void spawnAngelInFrontOfPlayer() {
         ExampleServer.startMod();
         level.m_7967_(player);
+        // Used on block 0,0,10, so the angel stands on that block's centre, x 0.5 and z 10.5.
+        angel = spawnAngelOn(new BlockPos(0, 0, 10));
+    }
+
+    /** Uses the registered spawn egg on the given block and returns the angel it spawns. */
+    private WeepingAngelEntity spawnAngelOn(BlockPos block) {
         ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("weepingangels", "weeping_angel_spawn_egg"));
-        // Used on block 0,0,10, so the angel stands on that block's centre, x 0.5 and z 10.5.
-        angel = (WeepingAngelEntity) egg.useOn(level, new BlockPos(0, 0, 10));
+        return (WeepingAngelEntity) egg.useOn(level, block);
     }
 
     private void tick(int ticks) {
@@ -39,7 +44,11 @@
     }
 
     private double angelZ() {
-        return angel.m_20182_().f_82481_;
+        return zOf(angel);
+    }
+
+    private double zOf(WeepingAngelEntity someAngel) {
+        return someAngel.m_20182_().f_82481_;
     }
 
     @Test
@@ -75,6 +84,21 @@
     }
 
     @Test
+    void angelFreezesAgainOnceThePlayerLooksBack() {
+        player.setYRot(180);
+        tick(7);
+        assertEquals(7.5, angelZ());
+
+        // Yaw 0 turns the player back toward +z, so the angel is watched again and holds its spot.
+        player.setYRot(0);
+        tick(100);
+        assertTrue(angel.isWatched());
+        assertFalse(angel.isMoving());
+        assertEquals(7.5, angelZ());
+        assertEquals(20, player.getHealth());
+    }
+
+    @Test
     void wallBetweenPlayerAndAngelLetsItMove() {
         // The block spans y 1 to 2 at z 5, across the line from the player's eyes at 1.62 to the
         // angel.
@@ -83,6 +107,19 @@
         assertFalse(angel.isWatched());
         // The same 3-block step as when the player turns away.
         assertEquals(7.5, angelZ());
+    }
+
+    @Test
+    void onlyTheAngelOutOfSightMoves() {
+        // Used on block 0,0,-10, this angel stands at z -9.5, behind the player who faces +z.
+        WeepingAngelEntity behind = spawnAngelOn(new BlockPos(0, 0, -10));
+        assertTrue(level.entities().contains(behind));
+        tick(7);
+        assertTrue(angel.isWatched());
+        assertEquals(10.5, angelZ());
+        assertFalse(behind.isWatched());
+        // The same 3-block step, toward the player from the other side.
+        assertEquals(-6.5, zOf(behind));
     }
 
     @Test
@@ -97,6 +134,17 @@
     }
 
     @Test
+    void spectatorDoesNotStopAnotherPlayerFromFreezingTheAngel() {
+        player.setSpectator(true);
+        Player watcher = new Player(level); // also at 0,0,0 looking toward +z
+        level.m_7967_(watcher);
+        tick(30);
+        assertTrue(angel.isWatched());
+        assertFalse(angel.isMoving());
+        assertEquals(10.5, angelZ());
+    }
+
+    @Test
     void withNoLandingSpotTheAngelStays() {
         // Fills y 0 to 3 at z 7, where the 3-block step would land, so no move is possible.
         for (int y = 0; y <= 3; y++) level.setBlock(new BlockPos(0, y, 7));
@@ -105,4 +153,21 @@
         assertTrue(angel.isMoving());
         assertEquals(10.5, angelZ());
     }
+
+    @Test
+    void anyWatchingPlayerKeepsTheAngelFrozen() {
+        Player watcher = new Player(level); // also at 0,0,0 looking toward +z
+        level.m_7967_(watcher);
+        player.setYRot(180);
+        tick(30);
+        assertTrue(angel.isWatched());
+        assertFalse(angel.isMoving());
+        assertEquals(10.5, angelZ());
+
+        // Once the second player also turns away, the angel takes its usual 3-block step.
+        watcher.setYRot(180);
+        tick(7);
+        assertTrue(angel.isMoving());
+        assertEquals(7.5, angelZ());
+    }
 }
